The celebrity card in search results gives people no way to take its text with them. Holding a finger on the star block does nothing of its own, so anyone who wants the name or summary elsewhere has to retype it.

Let a long press on the star block copy the star's name and summary to the clipboard as plain text, with the rank next to the name whenever the card shows the rank badge. A hold that copies must not also count as a tap. Ordinary taps, the header row and the card's look stay as they are.

The holder is a click listener and nothing more. Its opening comment says that it registers itself on the header row and on the star block and forwards the two taps to the primary pager as codes 1028 and 1029. On the star block the only interaction set up is `star.setOnClickListener(this)`. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding a finger there simply ends in code 1029 on release.

That leaves a real gap for a card whose content is mostly text. A person who has searched for a celebrity may well want to paste the name or the summary into a message. Nothing in the way the star block is wired offers that, and the natural gesture for it is currently unused.

I see two ways to offer copying. One is to make the individual text views selectable. That would bring in selection handles and make the text views take touches themselves, which would compete with the tap on the block around them. The other is a long press on the whole block, which sits beside the existing click listener on the same view and leaves tapping alone. I choose the second, with the holder implementing `View.OnLongClickListener` just as it already implements `View.OnClickListener`.

I also consider sending the long press to the pager through `onItemBind` with a new code, following the pattern of the taps. That would need the pager to understand the code, and a code it does not know would probably be ignored silently. Copying text needs only a context and the bean, and the holder has both, so the work can be finished here.

The long press arrives after binding is over, so the holder has to remember which star it shows. At present `bean` is a local variable in `bindData`. I add a `boundStar` field and set it right after the cast, inside the `instanceof` branch. The placement matters: the existing comment says that other bean types skip binding and the views keep their previous content. With the field set only in that branch, it keeps its previous star in the same case, so the copied text still belongs to the card on screen. A recycled holder bound to a new star replaces the field before any view in that branch is touched.

The field is also set before the long-click listener is attached, because the star block is wired further down the same branch. So `boundStar` cannot be null when `onLongClick` runs for that block, and I do not add a check for it. I do keep a check on the view id, in the same spirit as the switch in `onClick`: any view other than `R.id.a67` gets `false`.

The rank needs the most care. The card shows the badge only when the vote flag is not 0; with flag 0 the badge is set to `GONE`. If the copied text always contained the rank, it would reveal a value that the card deliberately hides. I therefore put the condition in one small method, `isRankShown`, and use it both for the badge's visibility and for the copied text. The branch in `bindData` becomes `!isRankShown(bean)`, which is true for exactly the flag value that took it before, namely 0.

The wording of the rank should match too. Today the badge text is made in place by formatting `R.string.uz` with `String.valueOf(bean.getRank())`. I move that expression unchanged into `getRankText` and call it from both places, so a later change to the badge wording carries over to the copied text. The comment that explains the string conversion moves along with it.

Take a star named "Star A" with rank 5, vote flag 1 and the summary "Singer and actor". Under the present lines, holding the block and letting go leaves the clipboard untouched and ends as a tap. Under the new lines the clipboard receives "Star A", a space, the `uz` string formatted with "5", a line break and then "Singer and actor", and no tap follows. With vote flag 0 and the rest the same, the text is "Star A", a line break and "Singer and actor", with no rank at all.

Missing parts should not leave stray separators behind. `appendPart` skips an empty or null part and writes the separator only when something already stands in front of it. A star with no summary gives a single line without a trailing break, and a star with no name starts directly with whatever comes next. If nothing at all can be copied, or the clipboard service is unavailable, `onLongClick` returns `false`, and Android then treats the release as a normal tap. That is what a hold on the block amounts to today, so in those cases the person loses nothing.

Returning `true` after a successful copy does two useful things. It stops the release from also firing the click, so copying does not send 1029 to the pager as well. It also triggers the platform's usual long-press haptic feedback. I would like a short confirmation message too, but that needs a translated string resource, and hard-coding one language here would be out of step with a class that takes its label texts from resources. The haptic feedback is enough for a first step.

For other code little changes. `SearchResultAdapter` creates the holder with `new StarHolder(requestManager, parent)`, and the constructor is untouched, so that line keeps compiling and gets the same kind of object. The one visible difference is that a successful hold on the star block no longer arrives as 1029. I keep the bean and build the text only when the press happens, rather than preparing a string on every bind that will rarely be used. The cost is that if something altered the bean without rebinding the card, the copied text would follow the bean; whether any code does so still has to be checked.

A test should pin down the copied text for vote flag 1 and vote flag 0 with otherwise equal beans, since the rank rule is the easiest to break. It should also cover an empty summary, a rebind to a second star followed by a long press, and a bind with another bean type that leaves the earlier star in place. Lastly, it should check that a long press which copies returns `true`, that one with nothing to copy returns `false`, and that a plain click on the block still reaches the pager as 1029.

@@ -3,10 +3,16 @@
  * name, a rank badge, a summary and a follow label. The holder registers itself as the click
  * listener on the header row and on the star block. onClick forwards those two taps to the primary
  * pager through onItemBind as codes 1028 and 1029, with no data attached. The bean's vote flag
- * picks the follow label text and whether the rank badge is shown.
+ * picks the follow label text and whether the rank badge is shown. A long press on the star block
+ * copies the star's name, its rank if the badge is shown, and its summary to the clipboard; the
+ * pager is not told about it.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +30,11 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
-public class StarHolder extends BaseHolder<IListBean> implements View.OnClickListener {
+public class StarHolder extends BaseHolder<IListBean>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The star whose content the views currently show; a long press copies its text.
+    private SearchStarBean.ResultEntity boundStar;
 
     public StarHolder(GlideRequestManager manager, ViewGroup parent) {
         super(manager, parent, R.layout.hn);
@@ -52,12 +62,64 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.a67) {
+            return false;
+        }
+        String text = buildCopyText(boundStar);
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Returning false lets the release count as an ordinary tap, so a press that copies
+        // nothing still does something.
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(boundStar.getName(), text));
+        return true;
+    }
+
+    // Name and rank share the first line, the summary follows on its own line. The rank is left
+    // out when the card hides its badge.
+    private String buildCopyText(SearchStarBean.ResultEntity star) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", star.getName());
+        if (isRankShown(star)) {
+            appendPart(text, " ", getRankText(star));
+        }
+        appendPart(text, "\n", star.getSummary());
+        return text.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private boolean isRankShown(SearchStarBean.ResultEntity star) {
+        return star.getVoteFlag() != 0;
+    }
+
+    // The rank is turned into a string and substituted into the uz format string, for example
+    // rank 5 becomes the argument "5".
+    private String getRankText(SearchStarBean.ResultEntity star) {
+        return getContext().getString(R.string.uz, String.valueOf(star.getRank()));
+    }
+
+    @Override
     public void bindData(IListBean data) {
         super.bindData(data);
 
         // Other bean types skip binding, so the views keep their previous content.
         if (data instanceof SearchStarBean.ResultEntity) {
             SearchStarBean.ResultEntity bean = (SearchStarBean.ResultEntity) data;
+            // Set only here, so it stays in step with the views when binding is skipped.
+            boundStar = bean;
 
             RatioByWidthLinearLayout top = (RatioByWidthLinearLayout) findCachedView(R.id.a62);
             ThemeManager.getInstance().applyBackground(top, R.drawable.a3h);
@@ -78,6 +140,7 @@
 
             RelativeLayout star = (RelativeLayout) findCachedView(R.id.a67);
             star.setOnClickListener(this);
+            star.setOnLongClickListener(this);
 
             FrameLayout starIconBackground = (FrameLayout) findCachedView(R.id.a68);
             ThemeManager.getInstance().applyBackground(starIconBackground, R.drawable.a3i);
@@ -94,9 +157,7 @@
             ThemeManager.getInstance().applyBackground(starVoteBackground, R.drawable.a3j);
 
             MyTextView starVote = (MyTextView) findCachedView(R.id.a6c);
-            // The rank is turned into a string and substituted into the uz format string, for
-            // example rank 5 becomes the argument "5".
-            starVote.setText(getContext().getString(R.string.uz, String.valueOf(bean.getRank())));
+            starVote.setText(getRankText(bean));
             ThemeManager.getInstance().applyTextColor(starVote, R.color.qz);
 
             MyTextView starInfo = (MyTextView) findCachedView(R.id.a6e);
@@ -110,7 +171,7 @@
             // Flag 0 shows label ux and hides the rank badge with GONE; any other value shows
             // label uy and makes the badge visible. Both branches set visibility, so a recycled
             // card never carries over the previous state.
-            if (bean.getVoteFlag() == 0) {
+            if (!isRankShown(bean)) {
                 starFollow.setText(getContext().getString(R.string.ux));
                 starVoteBackground.setVisibility(View.GONE);
             } else {
